The image grid only reacts to taps, so the screen that uses it cannot offer a second gesture on a picture the user has already added, such as long-pressing it to remove or replace it. Add an optional long-press callback that reports the position of a cell holding an image. Empty placeholder cells should keep behaving exactly as they do now, and screens that never register the callback should see no difference.

Today onBindViewHolder attaches a single OnClickListener to holder.itemView, and that listener forwards the bound position to onClickMonitor when one is set. Nothing is registered for long presses. A long press on any cell therefore ends, on release, as an ordinary click, and the publishing screen gets the same OnClick(position) call whether the user tapped or held. That leaves no way to tell "open or add" apart from "act on this existing picture", and deleting a chosen image is exactly the second action a publishing grid tends to need.

I want to mirror the existing shape instead of inventing a new one. That means a nested OnLongClickMonitor interface next to OnClickMonitor, a field, and a setOnLongClickMonitor setter beside setOnClickMonitor, all following the same naming and brace style. I considered widening OnClickMonitor with a second method, but that would break the anonymous class the publishing activity already builds with new ImgAdapter.OnClickMonitor(), so a separate, optional interface is the compatible route. The listener is set on every bind, just like the click listener, so a recycled holder never keeps a stale closure over an old position.

The interesting part is the return value of the long-click listener. If it returns true, the view treats the press as consumed and no click follows. If it returns false, the view falls back to performing a click when the finger lifts. I return false whenever no monitor is registered or the entry at the position is the empty string. Without a registered monitor, a long press still ends as a click, as it does now, and a long press on the "add" placeholder cell (textView at row 0, img at later rows) still behaves like a tap on it. Only a cell that actually holds a URL calls OnLongClick(position) and returns true, which suppresses the follow-up click.

Two examples with the list ["", "a.jpg"]. With no monitor set, a long press on either row goes through the listener, which returns false, so OnClick(0) or OnClick(1) fires, the same as before. With a monitor set, a long press on row 0 still gives OnClick(0), because the entry is empty. A long press on row 1 gives OnLongClick(1) and no OnClick. With ["x.jpg"] and a monitor set, a long press on row 0 gives OnLongClick(0), so the cover image is reachable too.

Nothing else in binding changes. The visibility branches and Glide loads stay as they are, and the constructor and setOnClickMonitor keep their signatures, so the activity compiles unchanged. The entry is read from mList at press time, using a position captured at bind time the same way the click listener captures it, so it carries the same staleness that the existing click path already has. A test should pin down three things: OnLongClick only fires for non-empty entries, an empty cell or an unset monitor still yields OnClick, and a handled long press produces no extra OnClick.

@@ -27,9 +27,14 @@
     private Context mContext;
     private List<String> mList;
     private OnClickMonitor onClickMonitor;
+    private OnLongClickMonitor onLongClickMonitor;
 
     public void setOnClickMonitor(OnClickMonitor onClickMonitor){
         this.onClickMonitor = onClickMonitor;
+    }
+
+    public void setOnLongClickMonitor(OnLongClickMonitor onLongClickMonitor){
+        this.onLongClickMonitor = onLongClickMonitor;
     }
 
     public ImgAdapter(Context context, List<String>list) {
@@ -50,6 +55,14 @@
         holder.itemView.setOnClickListener(view -> {
             if (onClickMonitor != null)
                 onClickMonitor.OnClick(position);
+        });
+        // Only cells holding an image report a long press; otherwise returning false lets the
+        // press fall through so it still ends as a normal click.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onLongClickMonitor == null || "".equals(mList.get(position)))
+                return false;
+            onLongClickMonitor.OnLongClick(position);
+            return true;
         });
         //处理第一张图片
         if(position == 0){
@@ -115,4 +128,8 @@
     public interface OnClickMonitor{
         void OnClick(int position);
     }
+
+    public interface OnLongClickMonitor{
+        void OnLongClick(int position);
+    }
 }
